MovieClickInteractionJob assumes every movie has a usable id and title. With a blank title, the label, the log lines and the result messages name no movie, so the job is hard to identify. With a blank id, the click is still reported as a completed action and the callback receives an id that identifies nothing.

A job with a blank title should be identified by its movie id, or by a neutral placeholder if the id is blank too. A click on a movie with a blank id should invoke no callback, and its result, still a Success, should say the click was ignored. Movies with both values must behave as before.

The job takes its movie id and title at construction and trusts both. The title goes straight into `label`, into the two log lines of `processInteraction` and into the three Success messages. The id goes to whichever callback matches `clickType`, as the file's opening comment describes. Neither value is checked for being blank, and the String type does not rule that out. Catalogue entries with incomplete metadata are probably the usual source of such values.

The two gaps have different consequences. A blank title only damages text, because the callbacks receive `movieId` and still work. A blank id damages behaviour: the job announces that a movie was selected, that details were requested or that something was added to the watchlist, and then passes on an id that cannot refer to any movie. What the receiver does with it has to be checked elsewhere, but it probably ends in an empty screen or a useless watchlist entry.

Take `movieId` "42", an empty title and `ClickType.SINGLE`. Today the label starts with "MovieClickInteraction(movie=, type=SINGLE" and the result message is "Movie selected: " with nothing after the colon. With a fallback to the id, the label starts with "MovieClickInteraction(movie=id 42, type=SINGLE" and the message becomes "Movie selected: id 42". The "id" prefix matters, because a bare number could be mistaken for a real title.

Now take an empty `movieId`, the title "Alpha" and `ClickType.DOUBLE`. Today the message is "Movie added to watchlist: Alpha", and the watchlist callback is the one chosen for an empty string. Under the new behaviour the message is "DOUBLE click ignored, movie has no id: Alpha" and no callback runs. If the title is blank as well, the name in that message is "unknown movie", so the text never trails off.

I could reject bad values with `require` in the constructor, but that is too harsh here. A blank title is harmless to the action itself, and an exception at construction would hit the code that builds the job, which today can build one with any strings. Ignoring a click that has no target is the milder answer, and a log line still leaves a trace of it.

For the blank id I keep returning `InteractionResult.Success` with a different message. `handleResult` distinguishes Success from other results, so other kinds probably exist, but switching to one of them could change how the surrounding job machinery treats the run, and I would have to check that first. The click did take place, so Success remains defensible as long as its message does not claim an action. The check comes after the simulated 50 ms wait, so the timing is the same for every movie.

The message alone is not enough to prevent the callback. The callback is chosen by `clickType` and not by reading the result's message, so `handleResult` needs its own check inside the Success branch, before the dispatch on click type. Placing it there covers all three click types at once, and it also holds if `handleResult` is given a Success that did not come from this job's `processInteraction`. Both places rely on the same boolean, so they cannot disagree about which ids count as missing.

I use `isNotBlank`, so a string of spaces is treated like an empty one. I do not trim anything: a title or id with padding around real content passes through exactly as given, because altering an id could break a lookup. The name to display is worked out once and stored in a private property, which the label, the logs and the messages all share. The comment on `label` says that it uses the title rather than the id, which is no longer always true, so it needs new wording, and the opening comment should mention both blank cases.

A test should pin down each click type with a blank id: no callback fires, and the result is a Success whose message says the click was ignored. Another should use a blank title with a real id, check that the label and message contain "id 42", and confirm that the matching callback still receives "42". A whitespace-only value deserves a case for each field, and so does the combination where both are blank. Finally, a job with an ordinary id and title should produce the same label, messages and single callback as today, for all three click types.

@@ -3,6 +3,9 @@
  * a Success whose message names the action for the click type. handleResult then calls
  * onMovieSelected, onMovieDetails or onAddToWatchlist with the movie id. The callback is chosen by
  * the clickType given at construction, not by reading the result's message.
+ *
+ * A movie with a blank title is named by its id in the label, logs and messages. A click on a movie
+ * with a blank id is ignored: the Success message says so and no callback is called.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -19,27 +22,43 @@
 ) : UserInteractionJob() {
 
     /**
-     * The label uses the title rather than the id, while the callbacks receive only movieId.
+     * The label uses the title, or the fallback in displayTitle when the title is blank, while the
+     * callbacks receive only movieId.
      */
     override val label: String
-        get() = "MovieClickInteraction(movie=${movieTitle}, type=${clickType}, fragment=${fragment})"
+        get() = "MovieClickInteraction(movie=${displayTitle}, type=${clickType}, fragment=${fragment})"
 
     private val TAG = "MovieClickInteractionJob"
 
+    // Without an id there is no movie the callbacks could act on.
+    private val hasMovieId: Boolean = movieId.isNotBlank()
+
+    // Name used in the label, logs and messages. The "id" prefix keeps an id from being read as a title.
+    private val displayTitle: String = when {
+        movieTitle.isNotBlank() -> movieTitle
+        hasMovieId -> "id $movieId"
+        else -> "unknown movie"
+    }
+
     override suspend fun processInteraction(): InteractionResult {
-        AppLogger.d("MovieClickInteractionJob", "👆 [$TAG] Waiting for ${clickType} click on movie: $movieTitle")
+        AppLogger.d("MovieClickInteractionJob", "👆 [$TAG] Waiting for ${clickType} click on movie: $displayTitle")
 
         // Simulate user interaction time
         delay(50)
 
-        AppLogger.d("MovieClickInteractionJob", "👆 [$TAG] ✅ User performed ${clickType} click on movie: $movieTitle")
+        AppLogger.d("MovieClickInteractionJob", "👆 [$TAG] ✅ User performed ${clickType} click on movie: $displayTitle")
+
+        // The click took place, but the message must not claim an action that handleResult won't trigger.
+        if (!hasMovieId) {
+            return InteractionResult.Success("${clickType} click ignored, movie has no id: $displayTitle")
+        }
 
         // Because this when is an expression, it must cover every ClickType, so adding a constant
         // won't compile until a branch is added here.
         return when (clickType) {
-            ClickType.SINGLE -> InteractionResult.Success("Movie selected: $movieTitle")
-            ClickType.LONG -> InteractionResult.Success("Movie details requested: $movieTitle")
-            ClickType.DOUBLE -> InteractionResult.Success("Movie added to watchlist: $movieTitle")
+            ClickType.SINGLE -> InteractionResult.Success("Movie selected: $displayTitle")
+            ClickType.LONG -> InteractionResult.Success("Movie details requested: $displayTitle")
+            ClickType.DOUBLE -> InteractionResult.Success("Movie added to watchlist: $displayTitle")
         }
     }
 
@@ -50,6 +69,12 @@
         // callbacks and other results do nothing.
         when (result) {
             is InteractionResult.Success -> {
+                // A blank id identifies no movie, so no callback may receive it
+                if (!hasMovieId) {
+                    AppLogger.d("MovieClickInteractionJob", "🎬 [$TAG] Ignoring ${clickType} click, movie has no id: $displayTitle")
+                    return
+                }
+
                 // Dispatch based on click type
                 when (clickType) {
                     ClickType.SINGLE -> {
